The home bottom bar shows any positive unread count in full, so a tab with hundreds or thousands of pending items gets a badge like "1234". That badge is only 16dp tall, and a long number stretches it well past the icon it sits beside. We want a way to cap the number a badge shows, so that counts above a chosen limit appear as the limit followed by "+" (for example "99+"). Screens that never set a limit should keep showing exact counts, exactly as they do today.

Today `updateTips` handles three cases. A positive `Integer` sets the badge text to `String.valueOf(tips)`, sets its height to `dp(16)` and its minimum width to `dp(16)`, and shows it. `Boolean.TRUE` shows an empty 8dp dot. Anything else hides the badge. The badge's layout params are `WRAP_CONTENT` wide, so its width follows the text. A count of 5 gives a neat round badge. A count of 1234 gives a four-digit pill that grows sideways from its spot 24dp right of the tab's centre. On a bar of equal-width tabs it can reach into the next tab. Nothing in the adapter limits the number, and the caller passes whatever count it has.

What I want is an opt-in cap. The adapter already has one such knob, `setSelectedColor`, which stores a value used by later calls. A setter for the largest count to show fits that pattern. I will back it with a plain `int` field whose default is 0, meaning "no cap". Existing callers never call the new setter, so they keep getting exact counts and their results do not change. I considered building in a default of 99. That would quietly change what every screen shows, and the request is for an option, not a new default.

I also considered clamping the value where the caller produces it. That would mean every caller repeating the same rule. The badge is a display concern of this bar, so the rule belongs next to the `setText` call. I will move the formatting into a small private helper near `dp`, so the branch in `updateTips` stays one readable line. The helper returns the limit followed by "+" only when the cap is positive and the count is strictly greater than it. In every other case it returns `String.valueOf(count)`, which is what the code produces today.

Here are some example values. With no cap set, `updateTips(0, 5)` shows "5" and `updateTips(0, 1234)` shows "1234", both before and after the change. After `setMaxBadgeCount(99)`, a count of 99 still shows "99" because the comparison is strict. A count of 100 shows "99+", and 1234 also shows "99+". `Boolean.TRUE`, `null`, 0 and negative integers never reach the helper. They still take the dot or hidden branches unchanged, because the helper is only called inside the `(Integer) tips > 0` branch.

Edge cases for the setter are few. A cap of zero or any negative number means off. That matches the field default and gives callers a way to turn the cap back off. A cap of 1 turns every count above 1 into "1+". That is odd but consistent, and I will not second-guess it. Very large counts up to `Integer.MAX_VALUE` are fine, because the comparison happens on `int` values before any string is built.

Timing needs a note, as it does for `setSelectedColor`. Changing the cap does not rewrite badges that are already showing. The new text appears on the next `updateTips` for that position. The Javadoc on the setter will say so. That keeps the adapter from having to store the last raw count per tab just to repaint it, which would be a bigger change than this option deserves. The main screen probably calls `updateTips` whenever a fragment reports new tips, so badges will pick up the cap on their next refresh.

Other parts have to stay in step. The `updateTips` Javadoc says a positive Integer "shows as a count". I will extend it to mention that the count is capped when a limit is set. The inline comment about tips 5 showing "5" on a 16dp badge stays true. The height and minimum-width handling is untouched, and a "99+" badge still wraps its content, now at a bounded width. The new field also gets a short comment, in the style of the colour fields' comment.

A test should pin down these cases. With the default, 1234 renders as "1234". With a cap of 99, 99 renders as "99", 100 renders as "99+", and `Boolean.TRUE` still renders an empty visible dot. After setting the cap back to 0, large counts render in full again. It is also worth checking that an out-of-range position is still ignored whatever the cap.

@@ -40,6 +40,11 @@
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * Largest count a badge shows as a number; larger counts show as this limit followed by "+".
+     * Zero or below, the default, shows every count in full.
+     */
+    private int maxBadgeCount;
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,14 @@
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Caps the number a badge shows, so 120 with a limit of 99 shows "99+". Zero or below turns the
+     * cap off. Takes effect on the next updateTips call; badges already showing keep their text.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
     }
 
     /**
@@ -119,6 +132,7 @@
 
     /**
      * A positive Integer shows as a count and Boolean true as a dot; anything else hides the badge.
+     * A count above the limit set with setMaxBadgeCount shows as that limit followed by "+".
      * Positions outside the tabs are ignored.
      */
     public void updateTips(int position, Object tips) {
@@ -129,7 +143,7 @@
         // tips 5 shows "5" on a 16dp badge; an Integer 0 or below, null, or Boolean false falls
         // through to hiding it.
         if (tips instanceof Integer && (Integer) tips > 0) {
-            badge.setText(String.valueOf(tips));
+            badge.setText(formatCount((Integer) tips));
             // The height is changed on the badge's existing layout params, which only applies
             // after the requestLayout at the end.
             badge.getLayoutParams().height = dp(16);
@@ -146,6 +160,14 @@
         badge.requestLayout();
     }
 
+    private String formatCount(int count) {
+        // With a limit of 99, 99 stays "99" and 100 becomes "99+"; a limit of 0 or below never caps.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(int value) {
         // Truncates toward zero: at density 2.625, dp(16) is 42 pixels and dp(11) would be 28.
         return (int) (value * context.getResources().getDisplayMetrics().density);
